When the video list cannot load its first page and there is nothing cached, the placeholder skeleton rows stay on screen indefinitely. The only signal is a brief network-error hint, and pulling down is the only way to try again. When the server returns an empty first page, the list is simply blank. Both cases should replace the placeholders or the blank area with a clear message in the user's chosen script. After a load failure, tapping the message should retry. Rows that are already shown must stay when a later refresh fails.

This fragment has three ways to fill the list for page 1: the cached JSON in loadCachedList, requestFirstPage, and refreshData. Only the success callbacks and the cache path in loadCachedList call skeletonScreen.hide(). The error callback of requestFirstPage calls setPrepared(false) and NetUtil.showNetworkError, and nothing else. The refreshData error callback adds the refresh layout call but also leaves the skeleton alone. So when the first fetch fails on a fresh install or with an empty cache, the user keeps seeing the placeholder rows (count(20) of item_skeleton_news). Nothing on the screen says that loading has stopped.

The empty case is the other gap. If requestFirstPage or refreshData receives an empty list, setNewData shows nothing. refreshData still posts its hint: size is 0 and newCount is 0, so the check newCount < size is false and the hint reads "已是最新". That hint animates away, and then the screen is blank. A cached "[]" gives the same blank result through loadCachedList.

I want one message view that covers both states, owned by the fragment. A retry tap should only act when the view shows a load error. The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it shows only while the data list is empty. That matches what I need. When setNewData later brings rows, the empty view should drop out without any extra bookkeeping, since the adapter probably counts the empty view as an item only when mData is empty. I will still check that against the library version in use.

There is no layout resource for such a message, and I want to keep this change to the fragment. So I build a plain TextView in code: centred, with padding scaled by display density, and created in initViews right after the adapter and its load-more footer exist. I do not hand it to the adapter there. The adapter gets it through setEmptyView only when a show method needs it. Until page 1 either fails or comes back empty, the skeleton is the only placeholder, and the message cannot flash before the first response.

The texts follow the pattern the file already uses for the refresh hint and for prepareUrl. AppConstant.jianLanguage compared with AppApplication.textFont picks between a simplified and a traditional string. The file already hardcodes "已是最新", so literal strings are in keeping with it. One helper sets the text from two flags. showingError says whether the view shows the error or the empty message. firstPageLoading is true while a request started by requestFirstPage is in flight. When both are true, the helper shows a loading text. That way a retry tap gives immediate feedback, and repeated taps cannot stack up requests.

requestFirstPage sets firstPageLoading at its start and clears it in both callbacks. On error it looks at adapter.getData(). If that list is empty, it hides the skeleton and shows the error state. If rows are present, from an earlier load or the cache, they stay, and only the existing network hint appears. The adapter should never hand back a null list here, because the adapter is already created with a null list in initViews and the library substitutes an empty list. On success, an empty or null result shows the empty message after setNewData. refreshData gets the same pair of checks. Its error callback shows the error state only when there are no rows. Its success callback shows the empty message when result is empty, after setNewData. The hint logic and the page = 2 assignment stay exactly as they are.

I considered having the retry tap go through refreshData, since pull-to-refresh already reaches it. I decided against it. refreshData releases players and computes a new-entry count against the old rows, and it drives the refresh header, none of which means anything when there are no rows. requestFirstPage is the path the first load takes, it uses the same pageUrl cache key, and it sets the prepared flag to true on success. That makes it the right thing to retry. Pull-to-refresh keeps working in the error state. If it succeeds with rows, setNewData replaces the empty view, and if it fails, the error state simply stays.

Paging needs care in the empty state. setNewData in this adapter re-enables load more, and loadMore would then ask for page 2 of a list that has no page 1. So the empty-state method also calls setEnableLoadMore(false), in the same way the cache path already turns paging off. Any later setNewData with real rows turns it back on. On the cache path, the empty check comes after the existing setEnableLoadMore(false), so disabling load more is still the last load-more setting there. The existing comment stays true.

I also handle a null cachedResult on the cache path. Gson turns the literal JSON null into a null list, and the json != null check does not catch that, because the string itself is neither null nor empty. In that case setNewData(null) gives an empty adapter, and the empty message now explains it.

The font-change handler needs one more line. onTextFontChanged can rewrite the language while the error or empty message is visible. After it calls lazyLoad, I refresh the state text. If lazyLoad reached requestFirstPage while the error was showing, the view now reads the loading text in the newly chosen script. If it found cached rows, the view is hidden anyway. The helper returns early when stateView is null, because this subscriber is registered from onAttach and can run before any view exists.

Here is the first example. There is no cache, and the first request fails. Today the skeleton stays, a hint appears briefly, page stays 0, and the list never shows anything until the user pulls down. With the change, the skeleton is hidden, and the view reads "加载失败，点击重试" when textFont equals jianLanguage, or "載入失敗，點擊重試" otherwise. A tap changes it to the loading text and calls requestFirstPage again. If that succeeds with rows, they replace the message and page becomes 2. If it fails again, the error text comes back.

The second example is a refresh that returns an empty list. Today the list goes blank and the hint says "已是最新". With the change, the same hint still appears, the list shows "暂无视频" or "暫無視頻", load more is off, and taps on the message do nothing because showingError is false. If a refresh fails while rows are shown, both today and afterwards the rows stay and only the network hint appears.

The edge cases look safe. A callback that arrives synchronously from the API's cache just runs through the same flag updates in order. Calling skeletonScreen.hide() a second time from refreshData after requestFirstPage has already hidden it is already the behaviour today. Setting the same empty view on the adapter again only swaps it within the adapter's empty container. The Gravity import is the one new import this needs.

A test should check four things. With no cache and a failing first request, the list shows the error text and no skeleton rows. A tap on the error text causes exactly one more page-1 request, and further taps while it is pending cause none. An empty first page shows the empty text and never requests page 2. A failed refresh leaves existing rows untouched. The existing list-size and title checks for this fragment should pass unchanged, because every path that delivers rows behaves as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,20 @@
      * new-entry hint.
      */
     private int newCount;
+    /**
+     * Message shown in place of the rows when page 1 cannot be loaded or comes back empty. A tap
+     * on it requests page 1 again, but only while it shows the load error.
+     */
+    private TextView stateView;
+    /**
+     * True while a page-1 request started by requestFirstPage is in flight, so repeated taps on
+     * the error message start no second request.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while stateView stands for the load error rather than the empty list.
+     */
+    private boolean showingError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -182,6 +197,25 @@
         refreshLayout.b(false);
         refreshLayout.a(new RefreshHeader(activity));
         adapter.setLoadMoreView(new LoadMoreFooter());
+
+        // The state message is created here but only handed to the adapter as its empty view by
+        // showLoadError and showEmptyList, so only the skeleton shows before page 1 arrives.
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Only the error message retries, and never while a page-1 request is pending.
+                if (showingError && !firstPageLoading) {
+                    requestFirstPage();
+                    updateStateText();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     private void initListeners() {
@@ -350,12 +384,17 @@
             // This call follows setNewData, so disabling load more is the last load-more setting
             // on this path. page is not set here, so the footer must not request a page yet.
             adapter.setEnableLoadMore(false);
+            // A cached empty or null list shows the empty message rather than a blank list.
+            if (cachedResult == null || cachedResult.isEmpty()) {
+                showEmptyList();
+            }
         } else {
             requestFirstPage();
         }
     }
 
     private void requestFirstPage() {
+        firstPageLoading = true;
         GetYxVideoListApi api = new GetYxVideoListApi(activity);
         api.setCacheEnabled(true)
                 .setCacheUrl(pageUrl);
@@ -364,6 +403,7 @@
 
             @Override
             public void onSuccess(List<VidListEntity> result) {
+                firstPageLoading = false;
                 YXVideoListFragment.this.setSuspended(true);
                 // Unlike refreshData and the cache path, this success path sets the prepared flag
                 // to true.
@@ -371,11 +411,22 @@
                 skeletonScreen.hide();
                 adapter.setNewData(result);
                 page = 2;
+                // An empty page 1 shows the empty message instead of a blank list.
+                if (result == null || result.isEmpty()) {
+                    showEmptyList();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                firstPageLoading = false;
                 YXVideoListFragment.this.setPrepared(false);
+                // Rows from the cache or an earlier load stay; with no rows the skeleton gives way
+                // to the error message, which retries on tap.
+                if (adapter.getData().isEmpty()) {
+                    skeletonScreen.hide();
+                    showLoadError();
+                }
                 NetUtil.showNetworkError(updateHint, activity, e);
             }
         });
@@ -396,6 +447,12 @@
                 YXVideoListFragment.this.setPrepared(false);
 
                 refreshLayout.o();
+
+                // A failed refresh keeps the rows it had; only an empty list shows the error.
+                if (adapter.getData().isEmpty()) {
+                    skeletonScreen.hide();
+                    showLoadError();
+                }
 
                 NetUtil.showNetworkError(updateHint, activity, e);
 
@@ -424,6 +481,9 @@
                 }
 
                 adapter.setNewData(result);
+                if (result.isEmpty()) {
+                    showEmptyList();
+                }
                 // size is captured in an effectively final local so the delayed Runnable can use
                 // this result's size.
                 int size = result.size();
@@ -482,6 +542,38 @@
                         }
                     }
                 });
+    }
+
+    /* 加载失败提示 */
+    private void showLoadError() {
+        showingError = true;
+        updateStateText();
+        adapter.setEmptyView(stateView);
+    }
+
+    /* 空列表提示 */
+    private void showEmptyList() {
+        showingError = false;
+        updateStateText();
+        // With no page 1 there is nothing to page onward from; the next setNewData with rows
+        // enables load more again.
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(stateView);
+    }
+
+    private void updateStateText() {
+        if (stateView == null) {
+            return;
+        }
+        // The script follows the app-wide text font, the same way the refresh hint picks it.
+        boolean chs = AppConstant.jianLanguage.equals(AppApplication.textFont);
+        if (showingError && firstPageLoading) {
+            stateView.setText(chs ? "正在加载…" : "正在載入…");
+        } else if (showingError) {
+            stateView.setText(chs ? "加载失败，点击重试" : "載入失敗，點擊重試");
+        } else {
+            stateView.setText(chs ? "暂无视频" : "暫無視頻");
+        }
     }
 
     @Override
@@ -507,6 +599,8 @@
             // prepareUrl rebuilds requestUrl with the new language suffix before lazyLoad derives
             // pageUrl from it and loads from cache or network.
             lazyLoad();
+            // A visible error or empty message is redrawn in the new script.
+            updateStateText();
         }
     }
 
